Section headers in the navigation and search lists show the wrong background colour after scrolling. A header built without one of the recognised section numbers, whether through the one-argument constructor or with a value such as 17, keeps whatever section background its recycled row last showed. Such a header should always show the header layout's own background, however the list has scrolled.

In getView, Header reuses convertView when the list hands one back and only calls setBackgroundResource on the separator TextView when Leftlist is 0, 2, 4, 11, 16 or 18. For any other value nothing touches the background. The in-method comment even admits that a recycled view keeps the one it last had. Because all headers share the HEADER_ITEM view type, the adapter freely recycles a row that was showing section1 into a row for another header. The main menu builds its last header with 17, and the search screens use the one-argument constructor, which leaves Leftlist at -1. Those headers therefore show whichever section drawable happened to be on the recycled row.

Take a list whose first header is Header(name, 0) and whose last is Header(name, 17). On first display the 17 header is freshly inflated and shows the layout's default background. Once the list scrolls and the section1 row is recycled for it, today's code leaves section1 in place, so the last header looks like the first section. With the fix, the unmatched branch puts back the background the layout originally gave that TextView, and the header looks the same whether it was inflated or recycled. Header(name, 11) is unaffected: it gets section3 both now and after the fix.

The obvious quick fix is an else branch calling setBackgroundResource(0). I reject it because it strips the background that R.layout.header itself defines. A freshly inflated -1 header would then change appearance compared to today, which is a visible regression for the search screens. I also don't want to guess which drawable 17 was meant to map to. Assigning it a section would be a behaviour change nobody asked for. Instead I remember the layout's own background when the row is first inflated. I store it as the TextView's tag via getBackground, and restore it in a trailing else.

For the restore I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and the deprecated method works everywhere the app likely runs. That needs an import of Drawable. I guard the tag with an instanceof check so that an unexpected tag simply clears the background instead of throwing a ClassCastException. Restoring the very same Drawable instance is fine, because it belonged to that same TextView, and setBackgroundResource calls in between only detach it. The stale comment about recycled views keeping their old background must be rewritten to describe the new rule.

A test should build an adapter list with a Header at 0 followed by Headers at 17 and -1. It should force recycling by passing the view returned for the 0 header as convertView for the others. It should then check that the separator's background equals the drawable captured at inflation and not section1. It should also confirm that each of the six recognised values still yields its own drawable on a recycled row.

@@ -4,6 +4,7 @@
  */
 package com.jaltevik.alsalam.english;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,14 @@
             view = convertView;
         }
         TextView text = (TextView) view.findViewById(R.id.separator);
-        // Values other than the six handled ones, including the default -1, set no background, so
-        // a recycled view keeps the one it last had. Example: Header("x", 11) gets section3.
+        if (convertView == null) {
+            // Remember the background the header layout itself defines, so that it can be put
+            // back when this view is recycled for a header without a section background.
+            text.setTag(text.getBackground());
+        }
+        // Values other than the six handled ones, including the default -1, get the layout's own
+        // background back, so a recycled view never keeps a section background from an earlier
+        // header. Example: Header("x", 11) gets section3.
         if (this.Leftlist == 0) {
             text.setBackgroundResource(R.drawable.section1);
         } else if (this.Leftlist == 2) {
@@ -79,6 +86,10 @@
             text.setBackgroundResource(R.drawable.section4);
         } else if (this.Leftlist == 18) {
             text.setBackgroundResource(R.drawable.header_background);
+        } else {
+            Object layoutBackground = text.getTag();
+            text.setBackgroundDrawable(layoutBackground instanceof Drawable
+                    ? (Drawable) layoutBackground : null);
         }
 
         text.setText(name);
